A return code looked up by its number can come back as a different, specific error. Many codes carry -100 only because they have no number of their own, yet looking up -100 reports a required customer restriction. It should give the unknown code instead. AIM_RC_SPE cannot be recovered from its text or its number at all, so a caller holding both should get the exact code from create(String, int), with the text deciding if the two disagree and the number used if the text is unknown. Lookups of 67, 74, 75 and "SPE" keep their present answers, but these must no longer depend on declaration order.

The number lookup walks the constants in declaration order and returns the first whose oldValue equals the argument. That is sound only while a number belongs to one constant, and the comment on oldValue already says that it does not: -100, 67, 74 and 75 repeat. For those four values the answer is decided by position in the file, not by what the number means.

The worst case is -100. The comment above PEIG_RC_RCR says that it is the first constant with -100 and that create(-100) therefore returns it. Yet AIM_RC_SPM, AIM_RC_SDO, AIM_RC_WSN and AIM_RC_STN carry -100 as well, and they concern push keys, server data and sync numbers. The value says only that a code has no number of its own, so turning it into a required customer restriction is an invented diagnosis.

Take AIM_RC_STN, which PeigCoreIOEnv returns. Its getOldValue gives -100. Passing -100 to create(int) today yields PEIG_RC_RCR, so a sync number missing on the server reads as a customer restriction. Under the new lines the same argument yields PEIG_RC_UNKNOWN, which is honest: the number alone does not say which code is meant, and the method already uses that constant for numbers it cannot place.

There is also a practical reason to prefer the unknown code to a wrong one. PeigLocalFactorSynchronization replaces a result when it is PEIG_RC_UNKNOWN or AIM_RC_UU, so at least one caller treats unknown as something a better answer may overwrite. A false PEIG_RC_RCR would not be overwritten there. Whether that result ever comes from the number lookup still has to be checked, but the convention is clear enough to follow.

The text lookup has the same weakness in one spot. AIM_RC_SPE has the text "SPE", which PEIG_RC_SPE also uses, and PEIG_RC_SPE is the one returned because it is declared earlier. Since AIM_RC_SPE also sits on -100, neither lookup can ever produce it. Making -100 unknown removes a wrong answer but does not give that constant a way back.

The obvious cure would be to give every constant a unique text and number. I do not want that. These values are probably exchanged with servers and other platforms or kept in saved data, and changing "SPE" or assigning fresh numbers in place of -100 would alter what the other side reads. So every text and number stays exactly as it is, and only the way back from them changes.

What does identify every constant is the pair. AIM_RC_SPE is "SPE" with -100, and its namesake has the same text with 20. PEIG_RC_PNA is "PNA" with 67, while the other holder of 67 has a different text. A lookup that takes both therefore closes the gap without touching a value, and create(String, int) fits beside the two existing methods under the same name.

The pair lookup needs a rule for arguments that do not belong together. An exact match on both comes first. Failing that, I let the text decide, because apart from "SPE" it is the more telling half, and the number is consulted only when the text gives PEIG_RC_UNKNOWN. So "PNA" with 5 gives PEIG_RC_PNA, and a null text with 67 behaves like create(67). The text "UNKNOWN" with a real number also falls through to the number, which I find acceptable.

The shared numbers that do mean something are another matter. The comment above AIM_RC_ORM says that 74 and 75 resolve to AIM_RC_HCM and AIM_RC_HCD, and 67 goes to PEIG_RC_EOP in the same way. Returning unknown for these would take a usable answer from callers who rightly pass them today, so their results stay. What I want to remove is the reliance on order, where moving a constant to a tidier place silently changes what a number means.

For that I let a constant say that it gives way. A primary flag, true by default through the two-argument constructor, is set to false on PEIG_RC_PNA, AIM_RC_ORM, AIM_RC_ORE and AIM_RC_SPE. The single lookups return a primary match at once and otherwise remember a secondary one until the scan ends. One flag is enough for text and number, because a secondary constant is still found whenever nothing primary matches.

That last point is the trap in this design. If the lookups simply skipped secondary constants, create("PNA") would stop working, as would "ORM" and "ORE". With the remembered match, create("PNA") passes PEIG_RC_PNA, finds no primary constant with that text and returns it after the loop, just as today. For 67 the scan ends with PEIG_RC_EOP wherever the two are declared.

The check for -100 stands at the top of create(int), through a private constant. I considered marking each of those entries as secondary instead, but the remembered match would then return one of them, which is the very fault I am removing. The pair lookup compares numbers directly before it falls back, so "SPE" with -100 still reaches AIM_RC_SPE, while an unrecognised text with -100 ends as PEIG_RC_UNKNOWN.

Several comments become false and have to move with the code: the opening one, which says that the first constant in declaration order wins, the one above PEIG_RC_RCR, and the ones on the lookups. The one on oldValue stays right about the repeats, but should say plainly that a number alone may not identify a constant. A caller that passes -100 and tests for PEIG_RC_RCR will notice the difference. That is intended, since such a test cannot tell a restriction from any other unnumbered code.

A test should first pin down the round trip: for every constant, create(getValue(), getOldValue()) returns that same constant. It should then check that create(-100) is PEIG_RC_UNKNOWN, that 67, 74 and 75 give PEIG_RC_EOP, AIM_RC_HCM and AIM_RC_HCD, that "SPE" gives PEIG_RC_SPE, and that "PNA", "ORM" and "ORE" still give their own constants. A few mismatched pairs and a null text complete it, along with 10 and 15, which must remain unknown.

@@ -6,9 +6,11 @@
  */
 public enum PeigReturnCode {	
 	/**
-	 * Each constant pairs a text code with a numeric code. Both create methods return the first
-	 * constant in declaration order that matches, so reordering constants changes which one a
-	 * shared code resolves to.
+	 * Each constant pairs a text code with a numeric code. Where constants share a text or a
+	 * number, the one that is not marked as secondary is returned, whatever the declaration order.
+	 * The number -100 only says that a code has no number of its own, so it resolves to
+	 * PEIG_RC_UNKNOWN. The text and the number together identify every constant, see
+	 * create(String, int).
 	 */
 	PEIG_RC_UNKNOWN("UNKNOWN",-1),
 	PEIG_RC_OK("OK",0), 		// Everything is fine
@@ -43,8 +45,8 @@
 	PEIG_RC_BLR("BLR",70),		// Billing error
 	PEIG_RC_COR("COR",71),		// Customer orientated restriction (e.g. not registration with phone number)
 	/**
-	 * This is the first constant with -100, so create(-100) returns it. Every later -100 entry can
-	 * be reached only through its text code.
+	 * -100 stands for a missing number, so create(-100) returns neither this constant nor any
+	 * later -100 entry. They are reached through create(String) or create(String, int).
 	 */
 	PEIG_RC_RCR("RCR",-100),	// Required customer restriction (e.g. verification)
 	PEIG_RC_WFC("WFC",72),		// Wrong full message crypt
@@ -116,7 +118,10 @@
 	PEIG_RC_ICF("ICF",64),		// Local Filesystem Incorrect Certificate Format versiona
 	PEIG_RC_NTE("NTE",65),		// Not Trusted Endpoint
 	PEIG_RC_SCE("SCE",66),		// Secured Channel Error
-	PEIG_RC_PNA("PNA",67),		// PEIG not active
+	/**
+	 * Secondary, because 67 alone resolves to PEIG_RC_EOP.
+	 */
+	PEIG_RC_PNA("PNA",67,false),	// PEIG not active
 	
 	//TTP parts
 	AIM_RC_HCM("HCM",74),		// Hash Composition Mode
@@ -182,14 +187,18 @@
 	 * create(int) never returns this constant or the next one, because 74 and 75 already resolve
 	 * to AIM_RC_HCM and AIM_RC_HCD. Use create(String) for these two.
 	 */
-	AIM_RC_ORM("ORM",74),		// Out of ram memory
-	AIM_RC_ORE("ORE",75),		// Out of resources exception
+	AIM_RC_ORM("ORM",74,false),	// Out of ram memory
+	AIM_RC_ORE("ORE",75,false),	// Out of resources exception
 	// client replication return codes
 	AIM_RC_PNE("PNE",-100),		// Push notification error
 	AIM_RC_PNM("PNM",-100),		// Push notification missing key
 	AIM_RC_PNR("PNR",-100),		// Push notification rejected key
 	AIM_RC_SPM("SPM",-100),		// Secured push notification missing key
-	AIM_RC_SPE("SPE",-100),		// Secured push notification error
+	/**
+	 * Secondary, because "SPE" alone resolves to PEIG_RC_SPE. Only create(String, int) returns
+	 * this constant.
+	 */
+	AIM_RC_SPE("SPE",-100,false),	// Secured push notification error
 	AIM_RC_SDO("SDO",-100),		// Server data missing on the other side server
 	AIM_RC_WSN("WSN",-100),		// Worng sync number
 	AIM_RC_STN("STN",-100),		// SynchNumber not found on the server during syncing
@@ -197,14 +206,29 @@
     
     private String value;
     /**
-     * oldValue is not unique (-100, 67, 74 and 75 repeat), so not every constant survives a round
-     * trip through create(int).
+     * oldValue is not unique (-100, 67, 74 and 75 repeat), so the number alone does not always
+     * identify a constant. Use create(String, int) for a safe round trip.
      */
     private int oldValue;
+    /**
+     * False for a constant that gives way to another one with the same text or number. It is
+     * still returned when nothing else matches.
+     */
+    private boolean primary;
+
+    /**
+     * Number of all the constants that have no number of their own.
+     */
+    private static final int NO_OLD_VALUE = -100;
 
 	private PeigReturnCode(String value, int oldValue){
+        this(value, oldValue, true);
+    }
+
+	private PeigReturnCode(String value, int oldValue, boolean primary){
         this.value = value;
         this.oldValue = oldValue;
+        this.primary = primary;
     }
 
     public String getValue() {
@@ -217,29 +241,62 @@
 
 	/**
 	 * This is a case-insensitive linear scan. Null or unmatched text yields PEIG_RC_UNKNOWN, never
-	 * null. "unknown" also matches PEIG_RC_UNKNOWN through its own text.
+	 * null. "unknown" also matches PEIG_RC_UNKNOWN through its own text. A secondary constant is
+	 * returned only if no primary one has the same text.
 	 */
 	public static PeigReturnCode create(String text) {
+        PeigReturnCode found = PEIG_RC_UNKNOWN;
         if (text != null) {
             for (PeigReturnCode x : PeigReturnCode.values()) {
                 if (text.equalsIgnoreCase(x.getValue())) {
+                    if (x.primary) {
+                        return x;
+                    }
+                    found = x;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the constant with this number, the primary one if the number is shared. Any number
+     * not listed, for example 10 or 15, yields PEIG_RC_UNKNOWN, and so does -100, which does not
+     * tell one code from another.
+     */
+    public static PeigReturnCode create(int oldType){
+        PeigReturnCode found = PEIG_RC_UNKNOWN;
+        if (oldType == NO_OLD_VALUE) {
+            return found;
+        }
+        for (PeigReturnCode x : PeigReturnCode.values()) {
+            if (oldType == x.getOldValue()) {
+                if (x.primary) {
+                    return x;
+                }
+                found = x;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the constant that has both this text and this number, which is exact for every
+     * constant. If no constant has both, the text decides, and the number is used only when the
+     * text is null or yields PEIG_RC_UNKNOWN.
+     */
+    public static PeigReturnCode create(String text, int oldType){
+        if (text != null) {
+            for (PeigReturnCode x : PeigReturnCode.values()) {
+                if (oldType == x.getOldValue() && text.equalsIgnoreCase(x.getValue())) {
                     return x;
                 }
             }
         }
-        return PEIG_RC_UNKNOWN;
-    }
-    
-    /**
-     * Returns the first declared constant with this number. Any number not listed, for example 10
-     * or 15, yields PEIG_RC_UNKNOWN.
-     */
-    public static PeigReturnCode create(int oldType){
-        for (PeigReturnCode x : PeigReturnCode.values()) {
-            if (oldType == x.getOldValue()) {
-                return x;
-            }
-        }
-        return PEIG_RC_UNKNOWN;
+        PeigReturnCode byText = create(text);
+        if (byText != PEIG_RC_UNKNOWN) {
+            return byText;
+        }
+        return create(oldType);
     }
 }
